Mobile Ads initialization can get stuck for the rest of the process. If it is started with a null activity, the manager is already marked as started before the error is thrown, so every later attempt with a valid activity quietly does nothing. If the background executor refuses the final step, the exception escapes the IO coroutine and the SDK is never initialized, while the manager still counts as started. A failed attempt should not block later ones. A rejected background hand-off should still finish the initialization, and that should show up in the log.

The body claims the right to initialize inside the manager's lock `a`. It returns early when `c` or `d` is already set, and otherwise sets `c` to true. Only after leaving that lock does it check `currentActivity` for null and throw `IllegalArgumentException("Context cannot be null.")`. The order is the problem: the flag is set and then the call fails. Nothing ever clears `c`, so every later call hits the early return in the lock and initializes nothing.

Here is a concrete case. The first call has `activity == null`. Today `c` becomes true and the exception is thrown. A second call with a real activity then sees `manager.c == true` and returns `Unit.INSTANCE` at once, so nothing gets configured. With the check moved inside the lock, after the early-return test but before `manager.c = true`, the first call still throws the same exception with the same text. `c` stays false, though, so the second call claims the flag and runs the full setup.

I keep the null check after the `c || d` test on purpose. Placing it before the lock would be simpler, but it would change what a call does once initialization is already running or finished. Today such a call returns silently even with a null activity, and it should keep doing that. Throwing while holding `a` is safe because the synchronized block releases the lock on the way out. I also keep the exception type and message as they are, since the caller launches this on the IO dispatcher and nothing about that contract should change.

The second weakness is at the end of the body, under lock `e`. Depending on the `zzbej` flags and `zzbcl.zzkZ`, the final step goes to `p4.b_2.a.execute(...)`, to `p4.b_2.b.execute(...)`, or to `manager.b(currentActivity)` on the calling thread. `execute` on an executor may throw `RejectedExecutionException` when the executor is shut down or saturated. Nothing catches it here. The exception leaves `invokeSuspend`, and the launched coroutine fails on the IO dispatcher with no handler from this code path, which probably means an uncaught exception. Worse, `c` is already true at that point, so the manager looks started while nothing is running, and no later call retries.

For the executor case I considered resetting `c` and rethrowing. That would let a later call retry, but it still fails this call and still escapes the coroutine. The code already has a direct way to do the work: the calling-thread branch calls `manager.b(currentActivity)`. On rejection I log the failure with `l0_2.k`, passing the exception as the existing setup catch does, and then make that same call. The `s2_2` runnables probably do the equivalent work off-thread, with the int argument telling the two executors apart. I have not checked that; what is certain is that `manager.b` is what this method itself treats as a valid way to finish. We are already on an IO thread, so running it inline is acceptable.

As an example, take the case where `zzbej.zza` and `zzkZ` are both true and executor `a` has been shut down. Today "Initializing on bg thread" is logged, `execute` throws `RejectedExecutionException`, the coroutine fails, and `c` stays true for good. After the change the same log line appears, then a log line saying the background executor rejected the task and the calling thread takes over, and then `manager.b(currentActivity)` runs under lock `e`. The third branch, executor `b`, gets the same treatment. The middle branch does not touch an executor and stays exactly as it is.

Everything else stays as it is. The `RemoteException` catches around `zzs`, `zzo` and `zzu` keep their messages and keep letting the flow continue. The early return still happens in the same place. The successful paths still hand off without waiting. The catch variable is named `e3` so it cannot be confused with the earlier `e` and `e2` catches. Their scopes already end before this point, so there is no clash either way. The new catch needs an import of `java.util.concurrent.RejectedExecutionException` next to the existing `android.os.RemoteException` import.

Two comments become inaccurate and need fixing. The class header says the body sets `c` right after the flag check, and that the final step runs on an executor or the current thread depending on flags. It now needs to say that a null activity is rejected before `c` is set, and that a rejected executor task falls back to the current thread. The comment above the branches about executor `a` and the calling thread not waiting stays true on the success path, but it should also mention the fallback.

I do not wrap the whole lock-`e` section in a broad `RuntimeException` handler that resets `c`. That would re-indent most of the method and mix two concerns. The failures that clearly leave `c` stranded are the null-activity throw and an executor rejection, and both are handled where they happen.

A test should pin down three things. First, a call with a null activity throws `IllegalArgumentException` with the message "Context cannot be null." and leaves `c` false, so a following call with a real activity reaches `manager.c(...)`. Second, when `c` or `d` is already set, a null activity still returns quietly without throwing. Third, when the selected executor throws `RejectedExecutionException` from `execute`, the body completes normally, the rejection is logged, and `manager.b` is invoked with the activity. It should be checked for both the `a` and the `b` executor branches.

@@ -2,14 +2,17 @@
  * Runs Google Mobile Ads SDK initialization as the coroutine body that AdsHelper.initialize
  * launches on the IO dispatcher. invoke builds a fresh instance and calls invokeSuspend directly,
  * and the body has no suspension point. Under the manager's lock a, the body returns early if flag
- * c or d is already set; otherwise it sets c, so only one caller goes on. Under lock e, it then
- * configures the manager and runs the final step on one of two executors or on the current thread,
- * depending on flag values.
+ * c or d is already set; otherwise it rejects a null activity and only then sets c, so only one
+ * caller goes on and a rejected call does not block later ones. Under lock e, it then configures
+ * the manager and runs the final step on one of two executors or on the current thread, depending
+ * on flag values; if the chosen executor rejects the task, the step runs on the current thread.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.RemoteException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -66,10 +69,12 @@
             if (manager.c || manager.d) {
                 return Unit.INSTANCE;
             }
+            // Validate before claiming flag c: throwing after setting it would leave the manager
+            // marked as started with nothing running, and every later call would return early above.
+            if (currentActivity == null) {
+                throw new IllegalArgumentException("Context cannot be null.");
+            }
             manager.c = true;
-        }
-        if (currentActivity == null) {
-            throw new IllegalArgumentException("Context cannot be null.");
         }
         synchronized (manager.e) {
             try {
@@ -93,15 +98,26 @@
             }
             zzbcl.zza(currentActivity);
             // When both of these flags are true, the work goes to executor a and the calling
-            // thread returns without waiting for it.
+            // thread returns without waiting for it. If an executor rejects the task, the calling
+            // thread runs the final step instead, so flag c is never left set with nothing running.
             if (((Boolean) zzbej.zza.zze()).booleanValue() && ((Boolean) l4.t_2.d.c.zza(zzbcl.zzkZ)).booleanValue()) {
                 l0_2.e("Initializing on bg thread");
-                p4.b_2.a.execute(new s2_2(manager, currentActivity, 0));
+                try {
+                    p4.b_2.a.execute(new s2_2(manager, currentActivity, 0));
+                } catch (RejectedExecutionException e3) {
+                    l0_2.k("Background executor rejected Mobile Ads initialization, initializing on calling thread", e3);
+                    manager.b(currentActivity);
+                }
             } else if (!((Boolean) zzbej.zzb.zze()).booleanValue() || !((Boolean) l4.t_2.d.c.zza(zzbcl.zzkZ)).booleanValue()) {
                 l0_2.e("Initializing on calling thread");
                 manager.b(currentActivity);
             } else {
-                p4.b_2.b.execute(new s2_2(manager, currentActivity, 1));
+                try {
+                    p4.b_2.b.execute(new s2_2(manager, currentActivity, 1));
+                } catch (RejectedExecutionException e3) {
+                    l0_2.k("Background executor rejected Mobile Ads initialization, initializing on calling thread", e3);
+                    manager.b(currentActivity);
+                }
             }
         }
         return Unit.INSTANCE;
